Hiding a baby tip only hides the calendar day on which it is dismissed. In a week with fewer than seven tips, each tip runs for more than a day, so a dismissed tip is back the next morning. If the next tip starts later on the dismissed day, it is suppressed although nobody hid it. Hiding should apply to the tip showing at that moment: it stays away for as long as it would run, and the next tip appears on time. Days already saved as hidden must stay hidden, and hiding when no tip exists should save nothing.

The trouble is a mismatch between what a tip is and what gets remembered about it. getTipForAge divides the 168 hours of a week by the number of tips and picks the slot that covers the current hour. hideTipForAge, however, saves only the id built from weeks and days, such as "9_3". The two agree only when a slot is exactly one day long, which means a week with 7 tips at 24 hours each.

Take weeks = 9 with 3 tips in week 10, so each tip gets 56 hours. On day 0 at hour 10 the total is 10, 10 / 56 truncates to 0, and tip 1 is shown. Hiding it saves "9_0". On day 1 at hour 10 the total is 34, the index is still 1, but the id checked is now "9_1", so the present code returns the very text the parent has just dismissed. It does so again on day 2 until hour 8.

The opposite error sits on the same boundary. If the parent hides tip 1 on day 2 at hour 7, "9_2" is saved. One hour later the total is 56 and the index becomes 2, yet the day check returns null before the slot is even computed. Tip 2 stays silent until day 3, although nobody hid it.

So the hidden entry has to identify the tip and not the day. The code already has a natural identity for a tip: its resource name, for example baby_week_10_tip_4. I save that name. With the first example, hiding stores "baby_week_10_tip_1"; day 1 at hour 10 resolves to the same name and gives null, and so does day 2 at hour 7. At hour 8 the name becomes baby_week_10_tip_2, which is not in the set, so tip 2 appears on time.

One alternative is to keep the day ids and have hideTipForAge save every day the slot touches. That cures the reappearing tip but makes the other fault worse: with 56-hour slots, tip 1 touches day 2, so tip 2 would always lose the rest of that day. Day ids are simply too coarse for a boundary that falls inside a day. Saving the week and index would also work, but the name is already what the lookup needs and reads clearly in the preferences.

Entries already on devices matter. An id like "9_3" does not record the hour at which it was saved, so on a day with two slots I cannot convert it to a tip reliably. I therefore leave the hiddenTips set in its present form and keep checking it first, so those days give null just as they do now. New entries go to a second string set in the same "tips_storage" preferences. The delegate stores values under the property name, so hiddenTipNames gets its own key and the two forms never mix.

Both reading and hiding must agree on which tip is current, so the slot arithmetic has to live in one place. I move it into getCurrentTipName, which returns the name for the given age at the current hour, and both overrides call it. The formula itself does not change: the week is still weeks + 1, the index is still the truncated quotient plus 1, and the count still falls back to 1, which keeps the division safe. Building the name becomes getTipName, and getTipResourceId then takes a finished name, which getTotalTipsForWeek uses as well.

A week without any tips needs a decision. The count is then 1, the name ends in tip_1, and the lookup gives 0. getTipForAge keeps returning null for it. In hideTipForAge I return early in that case, because there is no tip to hide, and a saved name would silently suppress a tip that is added under that name later. Today the day id is saved regardless, so this is a small difference, but it has no visible effect while the resource is missing.

There is one limit I accept. hideTipForAge receives only weeks and days, so it has to read the clock itself. If a tip is fetched on day 2 at hour 7 and hidden at hour 9, the name resolves to tip 2 and tip 2 is hidden for its whole slot. Closing that gap would mean the caller saying which tip it displayed, which changes the BabyTipsStorage contract. Slots last at least 24 hours, because at most 7 tips are counted, so the window is narrow, and I prefer to leave the interface alone here.

Callers need no adjustment. The class is bound as BabyTipsStorage in the app module and constructed from a Context alone, and the constructor and both method signatures remain as they are. The result of hiding a tip is still null, not a replacement tip, so whatever handles the absence of a tip today probably goes on working.

Tests should pin a week with 3 tips: hide at day 0, expect null at day 1 and at day 2 hour 7, then tip 2 at day 2 hour 8. A week with 7 tips should lose exactly the dismissed day. A preloaded "9_3" should still silence day 3 of that age, and hiding in a week without resources should leave the saved names empty. Since the hour comes from ZonedDateTime.now(), such tests need control over the clock or an age chosen to fit the hour at which they run.

@@ -1,9 +1,9 @@
 /*
  * Picks a baby tip that changes through the week from string resources named by week and index,
  * and lets single tips be hidden. It also stores the latest tip date and text in the private
- * "tips_storage" preferences. getTipForAge first checks the hidden set, then spreads the week's
- * available tips evenly over its 168 hours. It then looks up the resource for the current slot by
- * name at runtime.
+ * "tips_storage" preferences. getTipForAge first checks the hidden days, then spreads the week's
+ * available tips evenly over its 168 hours. If the tip of the current slot is not hidden, it looks
+ * up the resource of that tip by name at runtime.
  */
 package com.obbetia.connect.babycare.data.local.baby
 
@@ -31,9 +31,15 @@
     private val sharedPrefs = context.getSharedPreferences("tips_storage", Context.MODE_PRIVATE)
 
     /**
-     * Holds ids of hidden tips in the form weeks_days, for example "9_3".
+     * Holds days that are hidden as a whole in the form weeks_days, for example "9_3". It is only
+     * read, so that days already saved here stay hidden. New entries go to hiddenTipNames.
      */
     private val hiddenTips by PersistentPreferenceHelper.stringSet(sharedPrefs, emptySet())
+
+    /**
+     * Holds resource names of hidden tips, for example "baby_week_10_tip_4".
+     */
+    private val hiddenTipNames by PersistentPreferenceHelper.stringSet(sharedPrefs, emptySet())
     // Stored under their property names, which the overrides below also use.
     private val stored = object {
         val latestTipDate by PersistentPreferenceHelper.string(sharedPrefs, "")
@@ -42,36 +48,31 @@
 
     override fun getTipForAge(weeks: Int, days: Int): CharSequence? {
 
-        // First check this tip against the hidden tips
+        // First check this day against the days hidden as a whole
         if (hiddenTips.get().contains(getTipIdByAge(weeks, days))) {
             return null
         }
 
-        // The visible week is the one following the completed weeks
-        // If weeks = 9, we want to show week 10
-        val weekToShow = weeks + 1
-        val totalTipsForWeek = getTotalTipsForWeek(weekToShow)
-        // For example, a week with 7 tips gives 24 hours per tip, and a week with 3 tips gives 56.
-        val hoursPerTip = NUMBER_OF_HOURS_IN_WEEK / totalTipsForWeek
+        val tipName = getCurrentTipName(weeks, days)
+        if (hiddenTipNames.get().contains(tipName)) {
+            return null
+        }
 
-        // Only show the current tip for the whole day.
-        val currentHour = ZonedDateTime.now().hour
-
-        val totalHours = (days * NUMBER_OF_HOURS_IN_DAY) + currentHour
-        // Example: days = 3 at hour 10 with 7 tips gives 82 / 24 = 3.41, truncated to 3, plus 1
-        // for the 1-based resource names, so tip 4. The largest total, 6 days at hour 23, is 167,
-        // which keeps the index within the counted tips while days stays below 7.
-        val tipIndex = (totalHours / hoursPerTip).toInt() + 1
-
-        val tipResource = getTipResourceId(weekToShow, tipIndex)
+        val tipResource = getTipResourceId(tipName)
         // getIdentifier returns 0 when no such string exists, and that becomes null.
         return if (tipResource == 0) null else context.getString(tipResource)
     }
 
     override fun hideTipForAge(weeks: Int, days: Int) {
-        // The stored set is copied, the id is added, and the new set is written back instead of
+        val tipName = getCurrentTipName(weeks, days)
+        // Without a resource there is no tip to hide.
+        if (getTipResourceId(tipName) == 0) {
+            return
+        }
+
+        // The stored set is copied, the name is added, and the new set is written back instead of
         // changing the set that was read.
-        hiddenTips.set(hiddenTips.get().toMutableSet().apply { add(getTipIdByAge(weeks, days)) })
+        hiddenTipNames.set(hiddenTipNames.get().toMutableSet().apply { add(tipName) })
     }
 
     override var latestTipDate: String
@@ -84,16 +85,37 @@
 
     /**
      * Counts down from 7 and takes the highest index that has a resource as the count. With no
-     * tips for the week it returns 1, which keeps the division in getTipForAge from dividing by
-     * zero.
+     * tips for the week it returns 1, which keeps the division in getCurrentTipName from dividing
+     * by zero.
      */
-    private fun getTotalTipsForWeek(week: Int): Int = (7 downTo 1).firstOrNull { getTipResourceId(week, it) != 0 } ?: 1
+    private fun getTotalTipsForWeek(week: Int): Int =
+            (7 downTo 1).firstOrNull { getTipResourceId(getTipName(week, it)) != 0 } ?: 1
+
+    /**
+     * Names the tip whose slot covers the current hour of the given day. It may have no resource.
+     */
+    private fun getCurrentTipName(weeks: Int, days: Int): String {
+        // The visible week is the one following the completed weeks
+        // If weeks = 9, we want to show week 10
+        val weekToShow = weeks + 1
+        // For example, a week with 7 tips gives 24 hours per tip, and a week with 3 tips gives 56.
+        val hoursPerTip = NUMBER_OF_HOURS_IN_WEEK / getTotalTipsForWeek(weekToShow)
+
+        // A slot can end in the middle of a day, so the hour counts as well.
+        val totalHours = (days * NUMBER_OF_HOURS_IN_DAY) + ZonedDateTime.now().hour
+        // Example: days = 3 at hour 10 with 7 tips gives 82 / 24 = 3.41, truncated to 3, plus 1
+        // for the 1-based resource names, so tip 4. The largest total, 6 days at hour 23, is 167,
+        // which keeps the index within the counted tips while days stays below 7.
+        return getTipName(weekToShow, (totalHours / hoursPerTip).toInt() + 1)
+    }
 
     private fun getTipIdByAge(weeks: Int, days: Int) = "${weeks}_${days}"
 
-    private fun getTipResourceId(week: Int, index: Int): Int {
-        // Looks up baby_week_<week>_tip_<index> by name in the app package, for example
-        // baby_week_10_tip_4.
-        return context.resources.getIdentifier("baby_week_${week}_tip_$index", "string", context.packageName)
+    // For example baby_week_10_tip_4. Hidden tips are saved under this name.
+    private fun getTipName(week: Int, index: Int) = "baby_week_${week}_tip_$index"
+
+    private fun getTipResourceId(tipName: String): Int {
+        // Looks up the tip by name in the app package.
+        return context.resources.getIdentifier(tipName, "string", context.packageName)
     }
 }
